Local marking of fill-in-the-blank questions rejects correct answers when the stored standard answer is laid out or spaced differently from the user's. A question with one blank is always wrong if the user's text sits in a sub-answer while the standard text sits on the root answer, or the other way round. A stored alternative with spaces around it can never be matched, because only the user's text is trimmed. Both should count as right before submission. Anything marked right today must stay right, and real blank-count mismatches must stay wrong. Students should not lose marks over storage details.

The marking in isRight compares two answer trees, and it only works when both have the same shape and the stored text is clean. If the user's answer has sub-answers, the standard answer must have exactly as many, otherwise the result stays false. If the user's answer has none, its trimmed text is compared with the contents on the standard answer's root. Neither branch allows for one blank being represented in two ways.

Those two ways arise easily. createUserAnswer adds one sub-answer for each counted blank, so a count of 1 puts the user's text one level down, while a count of 0 leaves only the root. A standard answer for one blank can equally keep its alternatives on its own root, which is precisely what the single-blank branch reads. Nothing in createUserAnswer checks which of the two layouts the standard answer uses, so a user tree with one child can meet a standard answer with no children.

Spacing is the second cause. The user's side goes through getContentTrimStr, while the stored alternative is taken as it is and handed to equals. An alternative saved with a trailing space is therefore unreachable: whatever the student types, the trimmed text will not end in that space. The comparison cleans one side only, and it is the side the student controls.

Take a standard answer with the single content "Paris " on its root and no sub-answers, and a user answer with one sub-answer holding "Paris". At present the size check fails, because there is no matching child list, and the result is false. With the new branch the lone user child is compared with the standard root. The exact comparison of "Paris" with "Paris " still fails, then the trimmed stored text equals "Paris", and the result is true.

A question with several blanks shows the spacing fault alone. Suppose two standard sub-answers hold "12" and " 7", and the user enters "12" and "7". Today only the first blank matches, so rightCount is 1 against a size of 2 and the whole question is wrong. Afterwards the second blank matches too, rightCount is 2, and the question is right. The rule that every blank has to match is untouched.

For the layout problem I pair a lone sub-answer with a bare root inside isRight, and I do not change how the user's tree is built. Changing createUserAnswer or the blank count looks tempting, but BlankQuizInputView and ExamBlankQuizInputView both loop up to getBlankSpaceSize, so a different number there would change how many blanks they handle. Answers that already exist in the old layout would also still be marked wrong. Accepting both layouts when marking covers old and new trees and leaves the views alone.

The pairing is deliberately narrow. With a user tree that has children, it applies only when the standard answer has no sub-answers at all and the user has exactly one. Two user blanks against a bare root stay false, because several contents on one root are alternatives for a single blank, and spreading them over blanks would be guesswork. Two user blanks against three standard ones stay false as well.

In the other direction the user's root holds the text and the standard answer has one child. Here I try the contents on the standard root first and turn to the child only if none of them matches. That order matters, since an answer that matches the root today must keep its result even if the standard answer also carries a child. I expect this layout to be rarer, probably appearing when the user's answer is created before the standard answer is known, but accepting one direction only would leave the same fault half alive.

Both pairings go back through isRight, so the stored result should still decide for whichever answer has been submitted, as the class comment describes. Each such call steps down one level on one side and keeps the other, so it ends on any finite tree. ExamBlankQuizType has its own isRight that returns isDone(userAnswer), so its results should not depend on any of this.

For the text itself I keep the exact comparison first and add the trimmed one as a second chance. Replacing the first would risk losing a match if getContentTrimStr trims by a somewhat different rule from String.trim; they probably agree, but I do not want to rely on it. A null alternative simply fails to match, as it does now. Letter case, inner spaces and punctuation remain significant, because loosening those would be a decision about what counts as correct.

Empty text needs care. Once stored text is trimmed, an alternative made only of spaces would become empty and equal an untouched blank, so a student who typed nothing would gain a mark. The trimmed comparison therefore requires non-empty user text. An alternative that really is the empty string keeps its present meaning and still equals an empty answer through the exact comparison. That meaning now also holds across the two single-blank layouts, which is consistent with treating them as the same blank.

Tests should pin both single-blank layouts in each direction, with a matching text and a wrong one. They should also cover leading and trailing spaces in an alternative, a match on the second alternative, and the two-blank case above. On the refusing side I want two user blanks against a bare root, differing counts above one, and an empty answer against an alternative of only spaces, all false. One more case should give the standard answer both root contents and a single child, with user text on the root that matches the root contents, to show that today's match survives. The class comment and the remark about mismatches describe the stricter behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * blank, counted by getBlankSpaceSize, and isRight and isDone then walk that tree. Before
  * submission a multi-blank answer is right only when every blank matches, each blank being checked
  * by the same isRight recursion, while a single blank matches if it equals any one of the standard
- * contents. After submission, or with no standard answer, the stored result decides instead.
+ * contents, spaces around a stored content aside. One blank may be held by the root itself or by a
+ * lone sub-answer, and the two layouts are matched with each other. After submission, or with no
+ * standard answer, the stored result decides instead.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -41,7 +43,9 @@
     public Answer createUserAnswer(Quiz quiz) {
         Answer answer = new Answer(this);
         // Each sub-answer stands for one blank; with size 0 none are added here, and isRight then
-        // takes the single-blank path when the root has no sub-answers.
+        // takes the single-blank path when the root has no sub-answers. With size 1 the blank gets
+        // a sub-answer of its own even if the standard answer keeps its contents on the root, and
+        // isRight accepts that pairing.
         int size = getBlankSpaceSize(quiz);
         for (int i = 0; i < size; i++) {
             answer.addSubAnswer(new Answer(this));
@@ -70,6 +74,8 @@
 
     /**
      * 判断答案是否正确
+     * 单空题的答案可以直接写在根答案上，也可以写在唯一的子答案上，两种结构视为等价；
+     * 标准答案内容首尾的空白不影响判断
      * @param standardAnswer 标准答案
      * @param userAnswer 考生答案
      * @return 答案正确性
@@ -88,8 +94,8 @@
                 if (subUserAnswers != null && !subUserAnswers.isEmpty()) {
                     //多空判断每空是否正确，多空全对才算对
                     List<Answer> subStandardAnswers = standardAnswer.getSubAnswers();
-                    // A blank-count mismatch, or a standard answer without sub-answers, leaves the
-                    // result false.
+                    // A blank-count mismatch leaves the result false, except for a lone user blank
+                    // against a standard answer without sub-answers, which is compared below.
                     if (subStandardAnswers != null && subStandardAnswers.size() == subUserAnswers.size()) {
                         int rightCount = 0;
                         for (int i = 0; i < subUserAnswers.size(); i++) {
@@ -102,21 +108,21 @@
                         // All blanks must match: 3 blanks with 2 right gives rightCount 2 against
                         // size 3, so false.
                         isRight = rightCount == subUserAnswers.size();
+                    } else if (subStandardAnswers == null || subStandardAnswers.isEmpty()) {
+                        //标准答案直接写在根答案上，只与唯一的用户子答案比较
+                        Answer loneUserAnswer = getLoneSubAnswer(userAnswer);
+                        if (loneUserAnswer != null) {
+                            isRight = isRight(standardAnswer, loneUserAnswer);
+                        }
                     }
                 } else {
-                    //单空判断是否符合任一一个标准答案
-                    SerialSparseArray<String> standardAnswerContents = standardAnswer.getContents();
-                    if (standardAnswerContents!=null) {
-                        for (int i = 0; i < standardAnswerContents.size(); i++) {
-                            // Contents are read by key through keyAt, so each stored alternative
-                            // is compared with the trimmed user text, and the first equal one ends
-                            // the loop.
-                            String standardAnswerContent = standardAnswerContents.get(standardAnswerContents.keyAt(i));
-                            String userAnswerContent = userAnswer.getContentTrimStr();
-                            if (userAnswerContent.equals(standardAnswerContent)) {
-                                isRight = true;
-                                break;
-                            }
+                    //单空判断是否符合任意一个标准答案
+                    isRight = matchesAnyContent(standardAnswer, userAnswer);
+                    if (!isRight) {
+                        //根答案不符合时，再与唯一的标准子答案比较
+                        Answer loneStandardAnswer = getLoneSubAnswer(standardAnswer);
+                        if (loneStandardAnswer != null) {
+                            isRight = isRight(loneStandardAnswer, userAnswer);
                         }
                     }
 
@@ -145,4 +151,41 @@
         }
         return isDone;
     }
+
+    /**
+     * 获取唯一的子答案
+     * @param answer 答案
+     * @return 只有一个子答案时返回该子答案，否则返回null
+     */
+    private Answer getLoneSubAnswer(Answer answer) {
+        List<Answer> subAnswers = answer.getSubAnswers();
+        return (subAnswers != null && subAnswers.size() == 1) ? subAnswers.get(0) : null;
+    }
+
+    /**
+     * 判断单空内容是否符合任意一个标准答案
+     */
+    private boolean matchesAnyContent(Answer standardAnswer, Answer userAnswer) {
+        SerialSparseArray<String> standardContents = standardAnswer.getContents();
+        if (standardContents != null) {
+            String userContent = userAnswer.getContentTrimStr();
+            for (int i = 0; i < standardContents.size(); i++) {
+                // Contents are read by key through keyAt; the first matching one ends the loop.
+                if (matchesContent(standardContents.get(standardContents.keyAt(i)), userContent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesContent(String standardContent, String userContent) {
+        if (userContent.equals(standardContent)) {
+            return true;
+        }
+        // The user text is already trimmed, so the stored one is trimmed too. Empty user text is
+        // left out, or a content made only of spaces would match a blank nobody filled in.
+        return standardContent != null && !TextUtils.isEmpty(userContent)
+                && userContent.equals(standardContent.trim());
+    }
 }
